The bank-card recognizer accepts any non-empty number the native engine reports. A frame where one digit is misread, say a 1 read as a 7, comes back as a valid card. Callers then have to catch that themselves or show the user a wrong number.

Payment card numbers carry a Luhn (mod 10) check digit, so most single-digit misreads can be caught on the spot. Callers should be able to switch on a check-digit requirement so that only numbers passing it are returned. It must stay off by default so current behaviour does not change.

Today the decision whether a frame produced a card sits in isValid. It returns false when cardNumber is empty and true otherwise. The four-argument recognizeCard first calls reset, then the native recognize, and builds a card through getCard only when recognize returns true and isValid agrees. So the only guard between the native engine and the caller is "the number is not empty". If the engine reports "4111111111111117" for a card that really reads "4111111111111111", that string goes straight into a BankCard and back to the scanner.

Bank card numbers have a built-in way to detect exactly this kind of error. The last digit is a Luhn check digit. Checking it is cheap, needs no model, and catches every single-digit substitution and most swaps of adjacent digits. Because recognition runs frame after frame, rejecting a doubtful frame costs little: the next frame gets another chance. Returning a wrong number, on the other hand, is something the user has to notice and fix by hand.

I want this as an option rather than a fixed rule. Some callers may feed the recognizer cards whose numbers do not follow the Luhn scheme, and existing callers and tests expect today's behaviour. So the switch defaults to off, and nothing changes until a caller turns it on. The caller has to turn it on by name, so it gets a public setter, setChecksumRequired, plus a matching getter, isChecksumRequired, on the recognizer. The state lives in a new field next to bankcardOrientationVertical, because it is also per-recognizer state read during recognition.

That field should be volatile. The scanner probably runs recognition on a camera or worker thread, while a setting like this is naturally flipped from the UI thread. A plain boolean could leave the worker seeing a stale value for a long time. Volatile is enough here, because the flag is written and read as one value with no compound update.

The natural home for the test is isValid itself, not the four-argument recognizeCard. isValid is the hook the base class defines for "this result is acceptable", and recognizeCard already gates on it. The single-argument recognizeCard goes through the four-argument one. So putting the test in isValid covers both entry points without touching their control flow. Once the existing emptiness check passes, isValid also requires passesLuhnCheck(cardNumber) when checksumRequired is set, and otherwise returns true as before.

I considered doing the check inside getCard or after the card is built, for instance by returning null from recognizeCard when the number fails. That would split the validity rule across two places. It would also leave isValid saying true for a number the class then refuses, which is misleading for anything in the base class that probably relies on isValid too. Keeping the whole rule in isValid avoids that.

The check itself goes into a small static helper, package-private so a test in the same package can call it directly without the native library. It walks the string from the right. Every second digit, starting with the one left of the check digit, is doubled, and 9 is subtracted when the double exceeds 9. All digits are summed, and the number passes when the sum is a multiple of 10. I keep it self-contained and use only String and Character methods, so no new imports are needed.

The format of cardNumber coming from the native side is not pinned down here; it is described only as the card number as a string. It may well contain spaces between digit groups, since gapIndex suggests the engine knows where the gaps are. So the helper skips whitespace and treats any other non-digit character as a failure. A number with a letter in it, such as an O read instead of a 0, is definitely a misread and should not pass.

There are two edge cases worth handling. TextUtils.isEmpty returns false for a string of only spaces, so such a string reaches the helper with zero digits. There a naive Luhn sum of 0 would pass. A single digit has the same problem: "0" sums to 0 and passes trivially, with no check digit to test against. I therefore require at least two digits before the sum can count as a pass. I deliberately do not add a length rule such as 13 to 19 digits. That is a separate policy, and it does not belong to the check-digit option the task asks for.

Here are two concrete values. Take "4111 1111 1111 1111". The whitespace is skipped, leaving sixteen digits. The eight doubled positions are seven 1s, each giving 2, plus the leading 4, giving 8, for a subtotal of 22. The eight undoubled 1s add 8, so the total is 30, and it passes. Under the present lines, and with the option off, isValid returns true; with it on, isValid also returns true. Now take "4111111111111112". The undoubled sum becomes 9, the total becomes 31, and it fails. Today isValid returns true for it and the caller gets a BankCard with that number. With the option on, isValid returns false, recognizeCard leaves card as null, and the scanner gets null for that frame.

The single-argument recognizeCard needs attention too. Its comment says null is returned when the service is not activated. With the option on, null can now also come back for an activated service when the number fails the check. Meanwhile the bitmap still goes to service.recognizeBankcard on the background thread, because that call sits after the recognition and does not depend on its result. I am not changing that flow, only the comment, so it stays accurate.

Two other comments become incomplete and need mending. The one above reset() in the four-argument recognizeCard says isValid succeeds only when the call leaves a non-empty number. That is still true, but it is now only part of the condition when the option is on. The file header says the class "checks isValid" without saying what that means; I extend it to mention the optional check-digit requirement. Neither reset nor getCard needs changing. reset already clears cardNumber before each call, so a number from an earlier frame can never be validated in place of the current one.

The callers keep working as they do. The scanner builds the recognizer with the context constructor and calls the four-argument recognizeCard; both are unchanged, and the default leaves the result the same. The existing test calls the single-argument recognizeCard and expects null; that path still returns null when the service is inactive. The shadow class used in tests probably replaces only native methods, so the new pure-Java members need nothing from it.

A test should pin the helper down directly. Valid numbers, with and without spaces, should pass. The same numbers with the last digit changed should fail. A string with a letter, an all-space string, and a single digit should all fail. The switch also deserves a test: it defaults to off, the getter reflects the setter, and isValid behaves the same as before when off. If the recognize call can be stubbed, a further test should check that a Luhn-failing number gives null only when the option is on.

@@ -2,7 +2,9 @@
  * Wraps a native bank-card recognizer loaded from the st_bankcard library, and turns its text and
  * position fields into a BankCard. Each recognition clears the previous text fields with reset,
  * runs the native recognize call on the frame and guide rectangle, checks isValid, then builds a
- * card with getCard. createRecognizer and destroyRecognizer map the base class hooks onto the
+ * card with getCard. isValid requires a non-empty number and, when the optional check-digit test
+ * is switched on with setChecksumRequired, also a number that passes the Luhn (mod 10) test, so
+ * misread digits are rejected. createRecognizer and destroyRecognizer map the base class hooks onto the
  * native instance calls. The single-argument recognizeCard adds a service activation check and
  * hands the bitmap to that service on a background thread.
  */
@@ -35,6 +37,13 @@
      * getImgCardDetected and the single-argument recognizeCard read it later.
      */
     private boolean bankcardOrientationVertical = false;
+    /**
+     * When true, isValid also requires the recognized number to pass the Luhn (mod 10)
+     * check-digit test, so a frame with a misread digit yields no card instead of a wrong one.
+     * Off by default. Volatile because it is usually set from the UI thread while frames are
+     * recognized on another thread.
+     */
+    private volatile boolean checksumRequired = false;
 
     private native boolean createInstance(String modelPath);
     protected native void destroyInstance();
@@ -75,6 +84,30 @@
 
 
     /**
+     * 设置是否要求卡号通过校验位检查
+     *
+     * Turns the Luhn (mod 10) check-digit test on or off for later recognitions. When it is on,
+     * a recognized number that fails the test is treated as invalid and no card is returned
+     * for that frame.
+     *
+     * @param required true to return only numbers that pass the check-digit test
+     */
+    public void setChecksumRequired(boolean required)
+    {
+        checksumRequired = required;
+    }
+
+
+    /**
+     * @return whether recognized numbers must pass the Luhn check-digit test
+     */
+    public boolean isChecksumRequired()
+    {
+        return checksumRequired;
+    }
+
+
+    /**
      * 识别银行卡信息
      *
      * @param img 传入的银行卡图像
@@ -89,7 +122,8 @@
         }
 
         // Clearing the text fields first means isValid succeeds only if this recognize call leaves
-        // a non-empty number, never on a leftover from an earlier frame.
+        // a non-empty number (one that also passes the check-digit test when that test is on),
+        // never on a leftover from an earlier frame.
         reset();
 
         Card card = null;
@@ -189,7 +223,52 @@
             return false;
         }
 
+        if (checksumRequired && !passesLuhnCheck(cardNumber)) {
+            return false;
+        }
+
         return true;
+    }
+
+
+    /**
+     * Luhn (mod 10) check-digit test on a card number. Whitespace between digit groups is
+     * skipped; any other non-digit character fails the test. A number with fewer than two
+     * digits also fails, since it has no check digit to test against.
+     *
+     * @param number the card number as recognized
+     * @return true if the number passes the test
+     */
+    static boolean passesLuhnCheck(String number)
+    {
+        int sum = 0;
+        int digitCount = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--)
+        {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt)
+            {
+                digit *= 2;
+                if (digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+            digitCount++;
+        }
+        return digitCount >= 2 && sum % 10 == 0;
     }
 
 
@@ -227,7 +306,8 @@
         final STService service = STService.getInstance(null);
         // Recognition runs only when the service reports itself activated; otherwise null is
         // returned. No guide rectangle is passed, the detect check is off, and the orientation
-        // comes from the previous four-argument call.
+        // comes from the previous four-argument call. When the check-digit test is on, a number
+        // that fails it also gives null here, although the bitmap still goes to the service.
         if (service.isActivated())
         {
             cr = recognizeCard(cardBitmap, false, null, bankcardOrientationVertical);
